On a service card, a title that wraps to more lines than the card has room for is cut off at the bottom edge, sometimes through the middle of a line, with no sign that text is missing. Large system font sizes make this more likely. A title that is too long should end in an ellipsis on the last line that fits, while titles that fit keep all their text.

The title Text sets no maxLines and uses TextOverflow.Visible, so it draws every wrapped line however little height is left under the icon. The comment above it states the result: text past the 120dp height is cut off by the column's clip. That clip works on pixels and not on lines, so it can slice through a row of letters, and the user gets no hint that the title continues. The font size is LocalAppTypography.current.bodyFontSize and the line height is 1.em, so each line grows with the system font scale while the card height does not.

Switching to TextOverflow.Ellipsis needs a sensible line limit to go with it. A fixed limit such as two or three lines would shorten titles that fit today at normal font sizes, and could still be too many lines at a large font scale. I therefore want to derive the limit from the space that is really free. Wrapping the Text in BoxWithConstraints gives me maxHeight, which in a Column is the height remaining after the icon has been measured. It also follows a smaller height if a caller's modifier imposes one, which arithmetic on a hard-coded 120dp would miss. Because the line height is 1em, one line is as tall as the font size, so dividing maxHeight by the font size in dp and dropping the fraction gives the number of whole lines.

As an example, suppose 86dp remain under the icon and the body font is 14sp at font scale 1. A title that wraps to seven lines needs about 98dp, so today roughly the last 12dp are clipped and the seventh line is almost entirely lost. With the new limit, 86 / 14 gives 6, so the title stops at the sixth line with an ellipsis. At font scale 2 a line takes 28dp and the limit becomes 3. A two-line title stays below the limit in both cases and keeps its full text.

If a single line is taller than the free height, the division gives 0, which Text rejects as a maxLines value. I clamp the result to at least 1, so such a title still shows one line, even though that line may be clipped. The conversion to dp requires bodyFontSize to be in sp, which is probably the case but should be checked. Font padding can add a little to the first and last line, so a title that fills the space exactly deserves a look on a device. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for the card's intrinsic width would now fail; I should check that no caller does this.

A UI test should pin down that a short title has no visual overflow, and that a very long one is ellipsized with its last line inside the card. It should repeat the long title at a doubled font scale, and use an extreme scale to confirm that the card still composes with one line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,17 +62,26 @@
             contentScale = ContentScale.Fit,
             type = ImageType.Icon
         )
-        // The line height of 1em keeps wrapped titles compact, and titles are never ellipsized, so
-        // text past the 120dp height is cut off by the column's clip.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(horizontal = 8.dp),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = LocalAppTypography.current.bodyFontSize,
-            textAlign = TextAlign.Center,
-            lineHeight = 1.em,
-            overflow = TextOverflow.Visible
-        )
+        // The box is offered the height that the icon leaves free, so the title can be limited to
+        // the whole lines that fit there. A longer title ends in an ellipsis.
+        BoxWithConstraints {
+            val titleFontSize = LocalAppTypography.current.bodyFontSize
+            // The line height of 1em keeps wrapped titles compact and makes one line as tall as
+            // the font size, including the system font scale.
+            val titleLineHeight = with(LocalDensity.current) { titleFontSize.toDp() }
+            // maxLines must be positive, even when a single line is taller than the free height.
+            val titleMaxLines = (maxHeight / titleLineHeight).toInt().coerceAtLeast(1)
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = titleFontSize,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines
+            )
+        }
     }
 }
